The network failure popup only goes away when the user taps something. If the connection drops, the popup opens and the connection then returns, the popup still sits there announcing a problem that is over, and the calling screen learns nothing until someone answers.

Callers should be able to opt in, with a true boolean extra "closeOnReconnect", to having the popup close by itself when the connection comes back. They then receive RESULT_OK with "result" set to "RECONNECTED". This must survive a rotation. Callers that do not opt in keep today's behaviour and answers.

The popup answers its caller from one place only, the click listener. Tapping llYes puts "YES" into the "result" extra, tapping llNo puts "NO", and each then calls setResult with RESULT_OK, finishes and suppresses the closing animation. Nothing in that path looks at the network. The class does keep a NetWorkStatus string, but its own comment says it is captured once in onCreate and not refreshed while the popup stays open. So the screen that exists because of a connection failure has no way to notice that the failure has ended.

What is missing is an event source other than a tap. Android announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and a receiver registered from the activity gets it on the main thread, where calling setResult and finish is safe. That suits this class better than polling with a timer, which would need its own start, stop and interval. It also avoids a network callback, whose convenient forms need newer platform versions than this project may support; the minimum version still has to be checked, but the broadcast works on old and new releases when registered at run time.

I do not want to close the popup for everybody. A caller written for "YES" and "NO" may well treat anything else as a refusal, or may count on the popup staying until the user decides. A boolean extra, "closeOnReconnect", read with a default of false, leaves such callers where they are: no receiver is registered and no new answer can appear. A caller that sets it to true is saying that it understands "RECONNECTED".

I considered finishing without a result, as ibClose does, so that the caller would see a cancelled code. That would make a restored connection look the same as a user dismissing the popup, and the caller could not tell whether it is worth picking its work up again. Sending "YES" would be worse, because it claims a choice the user never made. A third value under the same "result" key, still with RESULT_OK, is the honest answer and fits the way callers already read the reply.

Being online is not enough reason to close. The popup might be opened after a request failed while the device itself still had a connection, and closing at once would make it flash and vanish. What matters is a moment without a connection followed by a moment with one. I keep that as a flag, wasOffline, set whenever a check finds no active connected network. Only a later check that finds a connected one, with the flag already set, sends the answer. I do not compare NetWorkStatus for this: it is text from a helper, and its exact wording is not something I want behaviour to hang on. ConnectivityManager gives a plain answer, where a null NetworkInfo or one that is not connected counts as offline.

Take a caller that passes "closeOnReconnect" as true and opens the popup in airplane mode. Today the extra is ignored, the user switches airplane mode off, and the popup stays up with no result set. With the new behaviour the check on resume finds no network and sets wasOffline to true; once the device connects, the broadcast triggers another check, which closes the popup with RESULT_OK and "result" equal to "RECONNECTED". If the same caller opens it while Wi-Fi is connected and stays so, wasOffline remains false and the popup waits for a tap.

Now take a caller that passes no such extra. A tap on llYes gives RESULT_OK and "YES" today, and it gives exactly that afterwards; llNo likewise still gives "NO". Since there would now be three routes to the same four steps, I move building the intent, setting the result, finishing and skipping the animation into one helper, closeWithAnswer. It makes a new intent for every answer, so the reply still carries only the "result" extra.

Two answers can now compete. The user may tap llYes just as the connection returns, and the broadcast can arrive while the activity is finishing but has not paused yet. The helper therefore returns early when isFinishing is true, so the first answer stands. Without that guard the outcome would rest on how the platform treats a second setResult after finish, which I would rather not rely on.

Registration belongs in onResume and onPause. They come in pairs, so the receiver is never left behind when the popup goes away, and the opt-in flag is fixed during onCreate, so both sides always agree on whether there is something to unregister. While the popup is paused it hears nothing, which is why onResume also runs the check directly: a user who leaves for the system settings, turns Wi-Fi on and comes back gets the popup closed on return. An outage that starts and ends entirely while the popup is paused goes unnoticed, and the popup then stays open, as it does today.

Rotation needs care. The recreated activity starts with wasOffline false, and if the network returned during the rotation, the new instance would only ever see a connected device and would never close. I save the flag in onSaveInstanceState and restore it in onCreate. The opt-in itself needs no saving, because it is read again from the launching intent.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the status text presumably comes from the same service, but the manifest should be checked before any caller turns this on. The comment at the top of the class also has to mention the third answer, while the one on NetWorkStatus stays true, because I leave that field alone.

Tests should pin the transition rather than the broadcast alone. With the extra set, offline then online must finish with "RECONNECTED"; online throughout must leave the popup open; offline, recreated, then online must still finish. Without the extra, offline then online must leave it open with no result. A tap on llYes followed straight away by a reconnect must deliver "YES", and the plain "YES" and "NO" answers deserve a check too, since their code now goes through the shared helper.

@@ -3,12 +3,19 @@
  * with a "result" extra of "YES" or "NO". ibClose finishes without setting a result, so the caller
  * receives the default cancelled code. Before setLayout wires the buttons, onCreate captures the
  * connectivity status text and the optional "items" extra.
+ *
+ * A caller that passes a true "closeOnReconnect" extra can also receive RESULT_OK with a "result"
+ * of "RECONNECTED": the popup then closes by itself when a lost connection comes back.
  */
 package net.quavator.quavator.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +44,11 @@
 	 * Captured once in onCreate and not refreshed while the popup stays open.
 	 */
 	private String NetWorkStatus = "";
+	
+	private boolean closeOnReconnect = false;
+	
+	// Set once a check finds no connection, and kept when the activity is recreated.
+	private boolean wasOffline = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,16 @@
 			sItems = intent.getStringExtra("items");
 		}
 		
+		closeOnReconnect = intent.getBooleanExtra("closeOnReconnect", false);
+		if (savedInstanceState != null) {
+			wasOffline = savedInstanceState.getBoolean("wasOffline", false);
+		}
+		
 		setLayout();
 	}
 	
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// A new intent on each click, so the result carries only the "result" extra.
-			Intent intent = new Intent();
 			switch (v.getId()) {
 				case R.id.ibClose : {
 					finish();
@@ -74,21 +89,48 @@
 					overridePendingTransition(0, 0);
 				} break;
 				case R.id.llYes : {
-					intent.putExtra("result", "YES");
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-					overridePendingTransition(0, 0);
-					
+					closeWithAnswer("YES");
 				} break;
 				case R.id.llNo : {
-					intent.putExtra("result", "NO");
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-					overridePendingTransition(0, 0);
+					closeWithAnswer("NO");
 				} break;
 			}
 		}
 	};
+	
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkReconnect();
+		}
+	};
+	
+	/**
+	 * Closes the popup only when a connection follows a moment without one. A popup that has been
+	 * online all along stays open.
+	 */
+	private void checkReconnect() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			wasOffline = true;
+		} else if (wasOffline) {
+			closeWithAnswer("RECONNECTED");
+		}
+	}
+	
+	private void closeWithAnswer(String answer) {
+		// A tap and a reconnect can arrive together; the first answer stands.
+		if (isFinishing()) {
+			return;
+		}
+		// A new intent for each answer, so the result carries only the "result" extra.
+		Intent data = new Intent();
+		data.putExtra("result", answer);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+		overridePendingTransition(0, 0);
+	}
 	
 	/**
 	 * Uses findViewById, so it must run after setContentView in onCreate.
@@ -108,6 +150,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (closeOnReconnect) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// The connection may have come back while the popup was paused.
+			checkReconnect();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (closeOnReconnect) {
+			unregisterReceiver(connectivityReceiver);
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("wasOffline", wasOffline);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
